The call/put ratio row can contradict itself. When the totals split on an exact half percent, the two percentages add up to 101. When both totals are zero, the text shows "--" while the coloured bars keep the split from an earlier response. The percentages should always add up to 100, and the bars should show an even split when there is no ratio to display.

The call/put statistics handler has two branches. If `sumPk` is 0.0, it sets the ratio text to "--" and does nothing to `viewOptionChainLayoutRatioCall` and `viewOptionChainLayoutRatioPut`. Otherwise it computes `ratio3` for the call side and `ratio4` for the put side, prints both, and uses them as the layout weights of the two bars. Both defects come from this block: the first branch forgets the bars, and the second treats two dependent numbers as independent.

The rounding problem is easiest to see with call 1 and put 7. The shares are 12.5 and 87.5, and `RoundingMode.HALF_UP` raises both, so the present lines print "13 : 88" and give the bars weights 13 and 88. Most splits are fine: call 1 and put 2 give 33 and 67, because one fraction goes down while the other goes up. Only a tie moves both sides upwards. I keep the call side's rounding exactly as it is and derive the put side as 100 minus `ratio3`. The example then prints "13 : 87", and 1 and 2 still print "33 : 67". Another rounding mode for both sides would not serve: rounding halves down gives 12 and 87, and half-even gives 12 and 88, which adds up to 100 but changes the call side's rounding. Extra decimals would change the text for every split and would still leave ties at the last digit.

The zero case depends on what was drawn before. If one response gives 80 and 20 and the next one has zero totals, the text becomes "--" but the bars still show 80 against 20, which reads as a real ratio. I give both bars a weight of 50 in that branch. Weights of 0 on both sides would be wrong, because the bars have width 0 and take their space from the weight, so they would probably vanish. An even split keeps the row's shape and favours neither side, and the "--" still says that no ratio exists.

Both branches now have to build the same pair of `LinearLayout.LayoutParams`, so I move that into one small private function that takes the two weights. The height stays at 5 dp and the width at 0, so a normal split looks as it does today. The comment about leaving the bars at their previous weights becomes false and has to change as well. The formatted call and put numbers above the ratio are untouched. Both the portrait fragment and the landscape activity use this holder, so both get the corrected row without any change on their side.

A test should pin four inputs: 1 and 7 giving "13 : 87", 1 and 2 giving "33 : 67", 0 and 5 giving "0 : 100", and a non-zero split followed by zero totals giving "--" with equal bar weights. The last one has to run as a sequence, since a fresh view alone would not expose the stale bars.

@@ -501,37 +501,22 @@
                     mBinding?.tvOptionChainLayoutPutNum?.text =
                         optioinFormatNumber(put.toString().toDoubleOrDefault(0.0))
 
-                    // A zero total shows "--" and skips the division, leaving the two bars at
-                    // their previous weights.
+                    // A zero total shows "--" and skips the division; the two bars go back to an
+                    // even split, so no earlier ratio stays on screen.
                     if (sumPk == 0.0) {
                         mBinding?.tvOptionChainLayoutRatio?.text = "--"
+                        setRatioBarWeights(50f, 50f)
                     } else {
-                        // Each side's share of the total is rounded half-up to whole percent; for
-                        // example, call 1 and put 2 give 33.33 and 66.67, shown as "33 : 67".
+                        // The call share is rounded half-up to whole percent and the put share is
+                        // the rest, so the two always add up to 100; for example, call 1 and put 7
+                        // give 12.5 and 87.5, shown as "13 : 87".
                         val ratio3 =
                             BigDecimal(((call / sumPk) * 100.0).toString()).setScale(0, RoundingMode.HALF_UP)
                                 .toPlainString()
-                        val ratio4 =
-                            BigDecimal(((put / sumPk) * 100.0).toString()).setScale(0, RoundingMode.HALF_UP)
-                                .toPlainString()
-
+                        val ratio4 = 100 - ratio3.toInt()
 
                         mBinding?.tvOptionChainLayoutRatio?.text = "$ratio3 : $ratio4"
-                        // Each bar is 5 dp tall with width 0 and its percentage as weight, so the
-                        // two split the row in proportion.
-                        val mDimen5dp = DensityUtil.dip2px(context, 5f)
-                        mBinding?.viewOptionChainLayoutRatioCall?.layoutParams =
-                            LinearLayout.LayoutParams(
-                                0,
-                                mDimen5dp,
-                                ratio3.toFloat()
-                            )
-                        mBinding?.viewOptionChainLayoutRatioPut?.layoutParams =
-                            LinearLayout.LayoutParams(
-                                0,
-                                mDimen5dp,
-                                ratio4.toFloat()
-                            )
+                        setRatioBarWeights(ratio3.toFloat(), ratio4.toFloat())
                     }
 
                     // Every statistics response comes back here and restarts the poll, so the
@@ -544,6 +529,18 @@
             }
         }
 
+    }
+
+    /**
+     * Each bar is 5 dp tall with width 0 and takes its share of the row from its weight, so the
+     * two split the row in proportion.
+     */
+    private fun setRatioBarWeights(callWeight: Float, putWeight: Float) {
+        val mDimen5dp = DensityUtil.dip2px(context, 5f)
+        mBinding?.viewOptionChainLayoutRatioCall?.layoutParams =
+            LinearLayout.LayoutParams(0, mDimen5dp, callWeight)
+        mBinding?.viewOptionChainLayoutRatioPut?.layoutParams =
+            LinearLayout.LayoutParams(0, mDimen5dp, putWeight)
     }
 
     //其它<美股> 动态刷新
